The vertical carousel starts and restarts in the wrong state. The jump to the middle page happens in the constructor, before any adapter exists, so the pager most likely opens at page 0 and cannot be swiped backwards. When new data arrives, the page counter and any queued timer messages from the old list carry over. The next advance can then jump far ahead, and a list that shrinks to one item keeps cycling. Each data load should start cleanly on the first item, with room to swipe both ways, and a list of fewer than two items should stay still.

The widget drives its carousel from one Handler. MSG_UPDATE_IMAGE increments positionViewPager, calls setCurrentItem with it and queues itself again after MSG_DELAY. MSG_PAGE_CHANGED copies a page index from onPageSelected into positionViewPager and queues the next advance. Every message first removes pending MSG_UPDATE_IMAGE entries. The entry points that start the timer are setData, onTouchUp, onAttachedToWindow and the idle scroll state. All of them check the item count, but the message handler never does.

The first weakness is in initView. It calls mViewPager.setCurrentItem(Integer.MAX_VALUE / 2), and the comment next to it says this makes the loop "infinite". At that point the pager has no adapter, because the adapter is only created in setData. A support ViewPager with no adapter, or with an empty one, probably ignores setCurrentItem. So the middle start never happens. After setData the pager probably sits at page 0, and positionViewPager is still 0, its field initializer. The first automatic advance goes to 1, then 2, and so on. Swiping downwards from the first page finds nothing, which defeats the point of starting in the middle.

The second weakness is that setData does not reset anything. The fragments hand a freshly loaded HistoryWinList to setData, and nothing in this class stops them from doing so more than once. A second call builds a new adapter and sets it. The support pager probably resets its current item to 0 when the adapter is replaced. positionViewPager, however, keeps whatever the last MSG_PAGE_CHANGED or advance left in it. Say the carousel had reached page 12. The next advance calls setCurrentItem(13) on a pager that sits at 0, which is a jump across a dozen pages instead of one step. Also, setData queues a new MSG_UPDATE_IMAGE without clearing the old one. A MSG_PAGE_CHANGED still in the queue would write an index from the old adapter back into positionViewPager.

The third weakness is that the two-item rule is enforced only where the timer starts, never where it repeats. Suppose a list of five is replaced by a list of one. size becomes 1, and the guards in onPageSelected, onTouchUp and onPageScrollStateChanged go quiet. But the MSG_UPDATE_IMAGE already waiting in the queue still fires. It advances the page and queues itself again, and nothing in that case checks size. A single-item list therefore keeps flipping every three seconds. MSG_PAGE_CHANGED and MSG_BREAK_SILENT share the same gap: each requeues an advance regardless of size.

I want setData to be the single place where a list's carousel begins. It should first drop every pending message with removeCallbacksAndMessages(null), the same call onDetachedFromWindow already uses. That clears stale advances, pauses and page changes from the previous list. Then it sets the adapter, computes a start index, stores it in positionViewPager and calls setCurrentItem with it, so the counter and the pager agree from the start. It queues the first advance only when there are two or more items, as it does today. The ineffective setCurrentItem in initView goes away, and its comment is replaced by a note that points to setData.

The start index should be near Integer.MAX_VALUE / 2 but should also land on the first item of the list. The "infinite" comment suggests that the adapter reports a very large count and maps a position onto the list by remainder. That is probably so, but it still has to be checked against VerticalViewPagerAdapter. I round the middle down to a multiple of the item count: middle - middle % count. A small private helper keeps this in one place. For a count of zero or less it returns the plain middle, to avoid dividing by zero. With an empty list the adapter most likely has no pages anyway, and setCurrentItem is ignored just as it is today.

Here are some concrete values. Integer.MAX_VALUE / 2 is 1073741823. With three items, 1073741823 % 3 is 0, so the start is 1073741823 itself. With two items the remainder is 1 and the start is 1073741822. With four items the remainder is 3 and the start is 1073741820. With five items the remainder is also 3, so the start is again 1073741820. In every case the opening page maps to item 0. That is the same item the user sees today at page 0, but now there are about a billion pages on either side.

Here is a refresh under the present lines. Five items have cycled up to positionViewPager 12, and setData is called with three new items. The pager probably resets to 0. The leftover MSG_UPDATE_IMAGE and the newly queued one both wait; the first to fire removes the other and calls setCurrentItem(13). Under the new lines, the queue is emptied and positionViewPager becomes 1073741823. The pager is placed there, and the next advance goes to 1073741824, exactly one page on.

I also considered leaving setData alone and resyncing positionViewPager from getCurrentItem inside the MSG_UPDATE_IMAGE case. That would fix the jump but not the missing middle start. It would also leave stale MSG_PAGE_CHANGED messages able to overwrite the counter. Clearing the queue in setData deals with all of these together.

For the repeat path, the MSG_UPDATE_IMAGE case now breaks out without advancing when size is below 2. Because the handler has already removed any other pending advance before the switch, the cycle simply ends there. MSG_PAGE_CHANGED still syncs positionViewPager, which is harmless and keeps the counter honest, but it queues the next advance only when size is at least 2. MSG_BREAK_SILENT gets the same guard. These guards repeat the one already used by onTouchUp and onAttachedToWindow, so the rule is the same on every path.

Calling setCurrentItem in setData may cause onPageSelected to fire with the start index. With two or more items, that posts a MSG_PAGE_CHANGED carrying the same value I have just stored. When it is handled, it removes the advance queued by setData and queues one of its own, so at most one advance is still pending. Right after setAdapter the pager is probably still in its first-layout state, so the jump should happen without a long animated scroll. That should still be confirmed on a device. For one item, onPageSelected sends nothing because of its own size check.

Some comments also need updating: the file header that says MSG_UPDATE_IMAGE always queues itself again, the field comment on positionViewPager, and the setData comments. Callers that only call setData with a list see two differences. The first item is now shown at a mid-range index, so swiping backwards works. A later setData with fewer than two items stops the carousel instead of leaving it running. A null list still throws at the size call, as before.

A test should call setData with three items and check that the pager's current item is 1073741823 and that positionViewPager equals it. It should let one MSG_DELAY pass and expect 1073741824. It should then call setData with one item and check that, after another delay, the current item has not changed and no MSG_UPDATE_IMAGE is pending. A second test should call setData twice in a row with two-item lists and check that only one advance happens per interval.

@@ -4,7 +4,10 @@
  * Handler. MSG_UPDATE_IMAGE moves to the next page and queues itself again. Every incoming message
  * first removes any pending MSG_UPDATE_IMAGE, so once a message is handled at most one advance is
  * waiting. The page-change, scroll-state, touch and attach callbacks post or clear messages to
- * pause and resume the cycle. Auto-advance runs only with two or more items, as set by setData.
+ * pause and resume the cycle. Auto-advance runs only with two or more items, as set by setData,
+ * and MSG_UPDATE_IMAGE itself stops when a later setData call leaves fewer than two. setData also
+ * clears the queue and opens each list near the middle of the int range, on a page that shows its
+ * first item.
  */
 package com.zalrezo.ikaopu.view;
 
@@ -52,7 +55,8 @@
     private static final long          MSG_DELAY             = 3000;
 
     /**
-     * The index that the next advance builds on. MSG_PAGE_CHANGED keeps it in step with the pager.
+     * The index that the next advance builds on. setData sets it to the starting page of each list,
+     * and MSG_PAGE_CHANGED keeps it in step with the pager after that.
      */
     private int                        positionViewPager     = 0;
 
@@ -81,7 +85,14 @@
                                                                              mHandler.removeMessages(MSG_UPDATE_IMAGE);
                                                                          }
                                                                          switch (msg.what) {
+                                                                             // Advances only while the current list has two or more
+                                                                             // items. An advance left over from an earlier, longer
+                                                                             // list ends the cycle here instead of flipping a
+                                                                             // single page forever.
                                                                              case MSG_UPDATE_IMAGE:
+                                                                                 if (size < 2) {
+                                                                                     break;
+                                                                                 }
                                                                                  // 更新页卡
                                                                                  // page
                                                                                  positionViewPager++;
@@ -99,18 +110,23 @@
                                                                                  break;
                                                                              case MSG_BREAK_SILENT:
                                                                                  // 重新启动轮播
-                                                                                 mHandler.sendEmptyMessageDelayed(
-                                                                                     MSG_UPDATE_IMAGE, MSG_DELAY);
+                                                                                 if (size >= 2) {
+                                                                                     mHandler.sendEmptyMessageDelayed(
+                                                                                         MSG_UPDATE_IMAGE, MSG_DELAY);
+                                                                                 }
                                                                                  break;
                                                                              // arg1 carries the page index from onPageSelected,
                                                                              // so after a manual swipe to page N the next advance
-                                                                             // goes to N + 1.
+                                                                             // goes to N + 1. The index is always synced, but the
+                                                                             // next advance is queued only for two or more items.
                                                                              case MSG_PAGE_CHANGED:
                                                                                  // 更新标记以实现继续轮播
                                                                                  positionViewPager = msg.arg1;
                                                                                  // 发送下一条消息,实现循环播放
-                                                                                 mHandler.sendEmptyMessageDelayed(
-                                                                                     MSG_UPDATE_IMAGE, MSG_DELAY);
+                                                                                 if (size >= 2) {
+                                                                                     mHandler.sendEmptyMessageDelayed(
+                                                                                         MSG_UPDATE_IMAGE, MSG_DELAY);
+                                                                                 }
                                                                                  break;
                                                                          }
                                                                      }
@@ -146,8 +162,8 @@
         layoutParams.gravity = Gravity.CENTER;
         addView(view, layoutParams);
         setViewPagerScrollSpeed();
-        // 从int型最大值的一半开始，实现"无限"循环
-        mViewPager.setCurrentItem(Integer.MAX_VALUE / 2);
+        // The starting page is chosen in setData. Without an adapter the pager has no pages, so
+        // moving it here would have no effect.
         // 设置监听器
         mViewPager.setOnViewPagerTouchEventListener(this);
     }
@@ -178,6 +194,22 @@
     }
 
     /**
+     * 计算轮播起始页卡
+     * Returns a page near the middle of the int range that is a multiple of count, so the first
+     * item of the list is shown first and there are pages on both sides of it. A count of zero or
+     * less gives the plain middle.
+     * @param count
+     * @return
+     */
+    private int getStartPosition(int count) {
+        int middle = Integer.MAX_VALUE / 2;
+        if (count <= 0) {
+            return middle;
+        }
+        return middle - middle % count;
+    }
+
+    /**
      * 对外提供接口进行数据设置
      * @param HistoryWinList
      */
@@ -185,11 +217,18 @@
         // A null list throws NullPointerException here. size gates every later restart of the
         // cycle.
         size = HistoryWinList.size();
+        // Drop whatever the previous list queued: an advance, a pause, or a page change that still
+        // carries an index from the old adapter.
+        mHandler.removeCallbacksAndMessages(null);
         VerticalViewPagerAdapter mAdapter = new VerticalViewPagerAdapter(mContext, HistoryWinList);
         mViewPager.setAdapter(mAdapter);
+        // 从int型最大值的一半开始，实现"无限"循环
+        // Done once the adapter exists, and the counter is kept equal to the pager's page.
+        positionViewPager = getStartPosition(size);
+        mViewPager.setCurrentItem(positionViewPager);
         // One item or none gets no timer. With several items, the first advance comes after
         // MSG_DELAY, which is 3000 ms.
-        if (HistoryWinList.size() > 1) {
+        if (size > 1) {
             // 发送消息实现轮播
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
         }
